The "mine" page shows nothing useful when the member-info request fails. If the network call fails, or the server answers with an unsuccessful status, the name, mobile and department fields stay at whatever the layout shows, and no message appears. If the server answers without data, a "服务器异常" toast appears but the fields stay blank. The app already keeps a local copy of the member profile in the personinfo table, so the page should fall back to that stored profile whenever fresh data cannot be fetched. It should also tell the user when the page shows stored data because the network failed.

Today the page's own lifecycle fills the header only from loadPersonInfoV2. Its Retrofit callback writes head image, real name, mobile, free count and department into the views when the body and its data are both non-null. A null body, which Retrofit produces for unsuccessful HTTP responses, ends silently. A body without data shows the "服务器异常" toast. onFailure only closes the progress dialog. In all three cases the profile header keeps its previous contents, which on a first load are just the layout defaults. On a poor connection the page looks broken even when the device holds a perfectly usable copy of the profile.

That copy lives in the personinfo table. loadPersonInfo already knows how to read it: it queries every row, lets the last row win, and puts name, mobile and depname into the views. It shows the stored head picture rounded, or the default head icon when headpic is null. The trouble is that the reading is tangled with the network branch. When the table is empty, loadPersonInfo starts PersonInfoAsyncTask, and that task depends on liteDatabase having been set by loadPersonInfo itself. I can't simply call loadPersonInfo from the failure paths. A failed fetch would then trigger a second, older-style fetch, and liteDatabase would be reassigned from a callback.

So I plan to split the cursor loop out into a private method that takes the database, shows the rows, closes the cursor and reports whether any row existed. loadPersonInfo keeps its shape. It still assigns liteDatabase first, then asks the helper, and only when the helper finds nothing does it start PersonInfoAsyncTask with uid and token as before. The one ordering difference is that the cursor is now closed before the task is started rather than after. Nothing reads the cursor in between, so that is harmless. The comment about uid having to be numeric moves along with the task start.

For the callback paths I add a thin fallback method. It opens the database through Database.getDatebase(activity) into a local variable, not into liteDatabase. That keeps the field's documented rule intact: it is set only by loadPersonInfo. The fallback never starts the network task. If the table is empty it does nothing, which is exactly today's behaviour, so a fresh install or a just-logged-out user sees no change. logout drops and recreates the table, so after a logout there is nothing stale to show either.

The fallback takes a flag that decides whether to toast. On onFailure and on a null body, the user has had no feedback at all so far. There I show "网络异常，显示本地信息", but only when a stored row was actually displayed, so an empty table produces no misleading message. On the data-null path the existing "服务器异常" toast already tells the user something went wrong. I keep that text and order, and fill the views silently, so two toasts don't queue up back to back.

I considered writing the V2 response into personinfo on success, so the fallback always has recent data. That would mean deciding how the V2 fields map onto gender, email, tel and post, which the bean here does not carry. It would also interact with the download callback that updates the row with id 1. Changing what the table holds is a larger decision than this feature needs, so I keep the fallback read-only.

Some edge cases. The count view is not touched by the fallback, because the table has no count column; it keeps whatever it showed. The header views are assigned in initUI, which onActivityCreated runs before bindData, and bindData is where the first loadPersonInfoV2 starts. So by the time a callback arrives the views are set, just as the existing onResponse already assumes. A row with a null headpic shows the default circular head icon, the same as loadPersonInfo does now. Several rows still resolve to the last one, because the loop is unchanged.

Two examples. Suppose the table holds one row with a name, a mobile, a depname and no headpic, and the request fails with no connection. Today onFailure closes the dialog and the header stays at the layout defaults with no message. With the change, the dialog closes, the stored name, mobile and depname appear, the head shows head_ico, and the "network error, showing local info" toast appears. Now suppose the same failure with an empty table. Today and after the change alike, the dialog closes and nothing else happens.

The comment in onResponse claims unsuccessful responses "end with no message". That is no longer true, so I rewrite it to say that a null body and a data-less body both fall back to the stored profile, and that only the data-less case shows "服务器异常". The comments on the two new methods state that the fallback never starts the network task and leaves the count alone. The comment about rows overwriting each other moves with the loop.

A test should pin four things. With a stored row and a failing call, the name, mobile and department views show the stored values, and the offline toast is shown. With an empty table and a failing call, the views stay unchanged and no toast appears. With a successful body lacking data, only "服务器异常" is toasted while the stored values still appear. And loadPersonInfo with an empty table still starts its network task, while with a stored row it does not.

@@ -298,8 +298,9 @@
             @Override
             public void onResponse(Call<MemberInfoV2Bean> call, Response<MemberInfoV2Bean> response) {
                 closeProgressDialog();
-                // Retrofit returns a null body for unsuccessful HTTP responses, so those end with
-                // no message. Only a successful body without data shows the toast.
+                // Retrofit returns a null body for unsuccessful HTTP responses. Those, like a
+                // successful body without data, fall back to the profile stored in personinfo.
+                // Only a successful body without data shows the "服务器异常" toast.
                 MemberInfoV2Bean body = response.body();
                 if (body != null) {
                     if (body.getData() != null) {
@@ -313,49 +314,70 @@
                         depView.setText(body.getData().getDepName());
                     } else {
                         ToastUtil.showShort(activity, "服务器异常");
+                        showCachedPersonInfoFallback(false);
                     }
+                } else {
+                    showCachedPersonInfoFallback(true);
                 }
             }
 
             @Override
             public void onFailure(Call<MemberInfoV2Bean> call, Throwable t) {
                 closeProgressDialog();
+                showCachedPersonInfoFallback(true);
             }
         });
     }
 
     public void loadPersonInfo() {
         liteDatabase = Database.getDatebase(activity);
-        // Reads every row of personinfo. Each row overwrites the same views, so the last row
-        // decides what is shown.
-        Cursor cursor = liteDatabase.query("personinfo", null, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex("headpic"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                // Gender, email, tel and post are read but their values are discarded.
-                cursor.getString(cursor.getColumnIndex("gender"));
-                cursor.getString(cursor.getColumnIndex("email"));
-                cursor.getString(cursor.getColumnIndex("tel"));
-                String depname = cursor.getString(cursor.getColumnIndex("depname"));
-                cursor.getString(cursor.getColumnIndex("post"));
-
-                nameView.setText(name);
-                mobileView.setText(mobile);
-                depView.setText(depname);
-                if (blob != null) {
-                    headView.setImageBitmap(MaskUtils.toRoundBitmap(BitmapUtils.getSmallBitmap(blob)));
-                } else {
-                    ImageLoaderUtil.displayDrawableImageCircle(R.drawable.head_ico, headView);
-                }
-            }
-        } else {
+        if (!showCachedPersonInfo(liteDatabase)) {
             // uid and token come from the base class and are passed as strings. doInBackground
             // parses params[0] back to an int, so uid must be numeric.
             new PersonInfoAsyncTask().execute(uid + "", token);
         }
+    }
+
+    /**
+     * Fills the header from the personinfo table when loadPersonInfoV2 gets no member data. It
+     * never starts PersonInfoAsyncTask and leaves the count view as it is, because the table has
+     * no count column. When notify is true and a stored row was shown, a short toast says so.
+     */
+    private void showCachedPersonInfoFallback(boolean notify) {
+        if (showCachedPersonInfo(Database.getDatebase(activity)) && notify) {
+            ToastUtil.showShort(activity, "网络异常，显示本地信息");
+        }
+    }
+
+    /**
+     * Reads every row of personinfo into the header views and returns whether any row exists.
+     */
+    private boolean showCachedPersonInfo(SQLiteDatabase database) {
+        // Each row overwrites the same views, so the last row decides what is shown.
+        Cursor cursor = database.query("personinfo", null, null, null, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(cursor.getColumnIndex("headpic"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+            // Gender, email, tel and post are read but their values are discarded.
+            cursor.getString(cursor.getColumnIndex("gender"));
+            cursor.getString(cursor.getColumnIndex("email"));
+            cursor.getString(cursor.getColumnIndex("tel"));
+            String depname = cursor.getString(cursor.getColumnIndex("depname"));
+            cursor.getString(cursor.getColumnIndex("post"));
+
+            nameView.setText(name);
+            mobileView.setText(mobile);
+            depView.setText(depname);
+            if (blob != null) {
+                headView.setImageBitmap(MaskUtils.toRoundBitmap(BitmapUtils.getSmallBitmap(blob)));
+            } else {
+                ImageLoaderUtil.displayDrawableImageCircle(R.drawable.head_ico, headView);
+            }
+        }
         cursor.close();
+        return found;
     }
 
     /**
